A ceiling report can be lost because of a single bad floating-point figure. The heap memory rate and the screen density go into the report payload exactly as they arrive, even when the value is NaN or infinite. JSON cannot express such values and Gson rejects them by default, so the tracing id, the ceiling flag and all the sound figures are lost as well.

A ceiling report should always be serializable. A heap rate or density that is not a finite number should be reported as 0.0, and finite values should go through unchanged.

`fillRecord` copies figures from the ceiling payload and from `reportInfo.deviceInfo` into `info`, then passes `info` to `setData`. Most of these figures are integral: used memory, screen height and width, total memory. Two are floating-point, `heapMemoryRate` and `screenDensity`, and both are assigned with no check on the value. `info` therefore carries whatever the source computed, including NaN, positive infinity or negative infinity.

That matters because `info` is the JSON shape of the report. JSON has no notation for NaN or infinity, and a Gson instance with default settings throws `IllegalArgumentException` when it meets one in a Double field. The serialization itself happens after `setData`, in code that I would still have to check, but it probably uses an ordinary Gson instance. If special floating-point values were enabled there, the output would contain a bare NaN token, which a strict JSON parser on the receiving side rejects.

The heap rate is the likelier of the two to go wrong. A rate is normally a quotient, probably used heap over maximum heap. If the maximum is read as zero, floating-point division raises no error: zero over zero gives NaN, and a positive amount over zero gives infinity. I can't tell from this class whether the producer already rules that out. The density probably comes from display metrics and is much less likely to be bad, but it has the same type and fails in the same way, so treating only the rate would leave half the problem in place.

Take a payload whose `heapMemoryRate` is NaN, with `pssMemoryUsed` at 300000. Today `info.memory.heapMemoryRate` becomes NaN, and a default Gson instance throws on it, so the 300000 never gets out either. With the check, the rate is stored as 0.0, `pssMemoryUsed` is still 300000, and the object serializes. For a normal rate of 0.85, the present code stores 0.85 and the new code stores 0.85 too, because a finite value is returned untouched. A density of positive infinity becomes 0.0, while 2.75 stays 2.75.

I considered returning early from `fillRecord` when a figure is unusable, but that throws away the report just as the serialization failure does. Making the two fields nullable would let Gson leave them out, and that would be a more honest way to say that a value is missing. It would, however, change the type that any reader of `info` gets and remove a key that the receiving side may expect. Turning on special floating-point support in Gson only moves the failure to the parser. Storing 0.0 keeps the key present and numeric, so the JSON shape does not change.

The cost is that 0.0 is ambiguous: in the report, a rate that could not be computed looks like an empty heap. I accept that because a running app never really has a heap rate of exactly zero, nor a screen with zero density, so a reader of the data can treat 0.0 as unusable. The header comment needs to state this rule, since it describes how the figures reach the nested object.

I put the check in one private function, `finiteOrZero`, and use it at both assignments. It relies on `isFinite` from the Kotlin standard library, which is false for NaN and for both infinities, so a single condition covers all three cases. Negative or implausibly large finite numbers still pass through, because they serialize without trouble and judging them is not this record's job. `DemReporter` creates a `CeilingRecord` from a task and calls `fillRecord()` on it, and neither call needs to change.

A test should fill a record whose heap rate is NaN, and others with positive and negative infinity, then assert that `info.memory.heapMemoryRate` is 0.0 and that a default Gson instance turns `info` into JSON without throwing. The same cases belong to `screenDensity`. One more test should pin that finite values such as 0.85 and 2.75 arrive exactly as given, and that the integral memory figures next to a bad rate keep their values.

@@ -4,6 +4,10 @@
  * CeilingInfo holds the tracing id and the ceiling flag, and nests CeilingMemoryInfo and
  * CeilingDeviceInfo. tracingId and info keep their empty defaults until fillRecord has run on a
  * CeilingData payload.
+ *
+ * The heap memory rate and the screen density are the only floating-point figures. When one of
+ * them is NaN or infinite it is stored as 0.0, since JSON cannot express such a value and the
+ * rest of the report is still worth sending.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -35,16 +39,30 @@
         info.memory.virtualMemoryUsed = ceilingData.virtualMemoryUsed
         info.memory.pssMemoryUsed = ceilingData.pssMemoryUsed
         info.memory.heapMemoryUsed = ceilingData.heapMemoryUsed
-        info.memory.heapMemoryRate = ceilingData.heapMemoryRate
+        // A rate is NaN or infinite when it was divided by a zero heap size; the memory figures
+        // above are still good in that case and must not be lost with it.
+        info.memory.heapMemoryRate = finiteOrZero(ceilingData.heapMemoryRate)
 
         info.device.screenHeight = reportInfo.deviceInfo.screenHeightPx
         info.device.screenWidth = reportInfo.deviceInfo.screenWidthPx
-        info.device.screenDensity = reportInfo.deviceInfo.screenDensity
+        info.device.screenDensity = finiteOrZero(reportInfo.deviceInfo.screenDensity)
         // Device memory comes in kilobytes and is stored in bytes: 8,000,000 KB becomes
         // 8,192,000,000, past the Int range, which the Long field holds.
         info.device.totalMemory = reportInfo.deviceInfo.totalMemoryKB * 1024
 
         setData(info)
+    }
+
+    /**
+     * Returns [value] unchanged when it is a finite number, and 0.0 when it is NaN or infinite.
+     *
+     * By default Gson throws IllegalArgumentException on a Double that is not finite, so a single
+     * bad figure would cost the whole report. Storing 0.0 keeps the key in the JSON and keeps it
+     * numeric. Neither a heap rate nor a screen density is really 0.0 on a running device, so the
+     * value can be told apart from a measured one.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
     }
 
     inner class CeilingInfo {
